Simplify the script wrapper for the delete replacement items advice so that each fact about it is stated once. Today both ways of creating an instance reach the superclass on their own, the element type of the key list is spelled out separately for reading and writing, and getter and setter carry the same description while their real contract sits in comments inside the bodies. A later change could easily update one half and miss the other. Scripts and the factory must see no difference: same signatures, same results, and the documentation should tell script authors how the list is exchanged.

This class is a thin wrapper around a record, so there is little logic to untangle. What it does have is a handful of facts written down twice. The wrapped list holds LineObjectKeyOM elements, and getData and setData each name that class literal for themselves. The public no-argument constructor calls super directly with a factory and a record, although a private constructor taking exactly that pair already exists. The two accessors also share one sentence of Javadoc, word for word, which suits neither of them well.

The element type matters most. getData passes the literal to createArray and setData passes it to unpackAsList, and the two must agree for a read followed by a write to work. If somebody moved one side to another key type, the other would probably still compile or fail only when a script runs, depending on how the helper's generics are declared. I want a single private constant, keyType, that both conversions read. Its type is Class of LineObjectKeyOM, which is the type of the literal itself, so both helper calls resolve as they do now. I use a camel case name because factoryRef, the static final field just above, is written that way.

For construction, the script constructor can delegate with this(...) instead of calling super(...). The arguments stay the same and in the same order: factoryRef.get() is evaluated first, then Records.newRecord. A failure in either therefore surfaces at the same point as before, with one more constructor frame in the stack trace at most. Both arguments go through static members only, so they are legal in an explicit constructor invocation. The private constructor's comment says it is used by the factory, which would tell only half the story after this, so it has to mention the delegation too.

The comments inside the accessors are the useful part of the present documentation. They say that the returned array is a copy, that edits to it are lost unless passed back, and that writing replaces the whole list. A script author reading the API description never sees them, because they sit in the bodies. I move the rule about exchanging the list to the class Javadoc, since it concerns both methods together, and give each accessor only its own half: what it returns, or what it accepts. That also turns the empty paragraph marker in the class comment into the start of a real paragraph.

I considered a pair of private helpers, one converting towards the script and one back. Each would have a single caller and would only wrap one JSCollectionHelper call, so it would add names without removing anything. It would also force me to write down the declared type of the record's list, which I would have to check in the record interface first. Sharing the class constant removes the actual repetition without that. A common base class for similar advice wrappers would be a larger step, and nothing in this class alone justifies it.

Take a record whose list holds two keys, A and B. Under the present lines getData returns a new array with A and B, and a script that appends C to that array leaves the record at A and B until it calls setData, after which the record holds A, B and C. Under the new lines each step gives the same values, because createArray and unpackAsList receive the same class object as before. Creating an instance from a script likewise still wraps the result of Records.newRecord for the same record class.

Edge cases do not move either. A null or empty argument to setData goes straight to unpackAsList as it does today, and whatever that helper makes of it is what the record gets. An element that cannot be unpacked to LineObjectKeyOM is likewise still the helper's business. I add no checks, since that would be a change of behaviour and not a simplification.

The new field is private, and the script layer probably exposes public members only, as factoryRef is already a private static in the same class. Static initialisation order is no concern, because a class literal depends on no other field.

A test should pin down the round trip: set two keys, read them back in order, change the returned array, and confirm that the record is untouched until setData is called. A second case should create the object through the public constructor and check that it accepts and returns data like one made by the factory, since that is the path whose wiring changes.

@@ -16,6 +16,9 @@
 /**
  * Data for an evaluation of a Delete Replacement Items instruction.
  * <p/>
+ * The contents of the instruction are a list of line object keys. Scripts only ever work on a copy of
+ * that list: to change it, read the keys with {@link #getData()}, edit the returned array and pass it
+ * back through {@link #setData(JSIterable)}. Edits that are not passed back are lost.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ReturnOrderAdviceEvaluateDeleteReplacementItems")
 public class ReturnOrderAdviceEvaluateDeleteReplacementItems
@@ -35,7 +38,8 @@
     }
 
     /**
-     *  Constructor used by the factory
+     *  Constructor used by the factory and, by delegation, by the script constructor; the only one
+     *  that calls the superclass
      */
     private ReturnOrderAdviceEvaluateDeleteReplacementItems(Factory factory, ReturnOrderAdviceEvaluateDeleteReplacementItemsOM impl)
     {
@@ -43,11 +47,11 @@
     }
 
     /**
-     *  Unique constructor for script usage
+     *  Unique constructor for script usage, wraps a new record
      */
     public ReturnOrderAdviceEvaluateDeleteReplacementItems()
     {
-        super(factoryRef.get(), Records.newRecord(ReturnOrderAdviceEvaluateDeleteReplacementItemsOM.class));
+        this(factoryRef.get(), Records.newRecord(ReturnOrderAdviceEvaluateDeleteReplacementItemsOM.class));
     }
 
     /**
@@ -58,21 +62,28 @@
 /* ########################### END FACTORY STUFF ########################### */
 
     /**
-    * The contents of the delete replacement items instruction.
+     *  The element type of the instruction's contents, shared by both directions of the conversion
+     */
+    private static final Class<LineObjectKeyOM> keyType = LineObjectKeyOM.class;
+
+    /**
+    * Returns the contents of the delete replacement items instruction.
+    *
+    * @return the line object keys, as a fresh array
     */
     public JSArray getData()
     {
-        // The array is a fresh copy of the keys; edits to it are lost unless passed back through
-        // setData.
-        return JSCollectionHelper.createArray(__impl().getData(), LineObjectKeyOM.class);
+        return JSCollectionHelper.createArray(__impl().getData(), keyType);
     }
 
     /**
-    * The contents of the delete replacement items instruction.
+    * Replaces the contents of the delete replacement items instruction as a whole.
+    *
+    * @param data
+    *        the new line object keys; each element must unpack to {@link LineObjectKeyOM}
     */
     public void setData(JSIterable data)
     {
-        // Replaces the whole key list; each element must unpack to LineObjectKeyOM.
-        __impl().setData(JSCollectionHelper.unpackAsList(data, LineObjectKeyOM.class));
+        __impl().setData(JSCollectionHelper.unpackAsList(data, keyType));
     }
 }
